A merchant waiting for its promotion to open (isEnd 2) has a dead end in its countdown. Once topicStartTime is reached, getLeftTime drops to zero and then below, and onTimeEnd keeps returning true, although the promotion has only just opened and topicEndTime is already known.

Please add an opt-in setting, off by default, that lets such a merchant carry on to its end by itself: from the start time on, it should read as running, count down to topicEndTime and report only that end. Callers also need to learn of the opening, once for each time the state is set. Merchants without the setting must behave exactly as today.

The countdown hangs on isEnd. With 0, getLeftTime returns topicEndTime minus systemTime. With 2, it returns topicStartTime minus systemTime. onTimeEnd makes the same choice and compares systemTime with the matching bound. In this code nothing turns a 2 into a 0 when the start arrives, so an upcoming merchant stays upcoming for as long as nobody calls setIsEnd. The record holds both bounds and its own clock, so it already has all it needs to go on.

Take isEnd 2, topicStartTime 5000, topicEndTime 9000 and systemTime 5000. Today getLeftTime gives 0 and onTimeEnd gives true. One tick of 1000 later, systemTime is 6000, getLeftTime gives -1000 and onTimeEnd still gives true unless isSend has been set. If isSend is set to silence that, the early return at the top of onTimeEnd also hides the real end at 9000. One flag covers a single report, while this merchant passes two moments.

With the new option on, the same record at 5000 reads as isEnd 0. getLeftTime gives 4000, onTimeEnd gives false, and the first call to onTimeStart gives true. At 6000 getLeftTime gives 3000 and onTimeStart gives false. At 9000 getLeftTime gives 0 and onTimeEnd gives true, which is the report that matters. Before the start nothing differs: at systemTime 4000 the state is still 2 and the remaining time is 1000.

I want this to be opt-in because callers rely on the present meaning. ExclusivePriceOneMerchant passes the result of onTimeEnd straight on, so a true at the start probably leads to some refresh further up. Taking that away for everybody would change screens that work now. With autoStart false, the helper that detects the crossing is always false, getIsEnd returns the stored value, and both time methods take the same branches as before.

The obvious alternative is to overwrite isEnd with 0 when the clock ticks past the start. I prefer to derive the state when it is read. A write on tick would miss a merchant whose start has already passed when the option is switched on, until the next tick comes. Doing the write in setters would depend on the order in which the fields are filled: a topicStartTime that is still 0 would look as if it had been reached. A derived state has neither problem, because it only looks at the values as they stand.

getIsEnd is the right place for that derivation. MerchantWithProgressHolder compares its result with 0 to choose what it draws, and CountDownViewHolder shows getLeftTime. If only the countdown moved on while getIsEnd went on saying 2, the two views of one merchant would contradict each other. So getIsEnd answers with the effective state, and getLeftTime and onTimeEnd each take it into a local once and branch on that, which keeps all three in agreement.

The price is that, with the option on, getIsEnd may return 0 after setIsEnd(2). The comment on the method has to say so, and so does the one on the field, which describes the values. If some code writes these records back through their getters, it would write the effective value. I think the records are probably only read, but that should be checked before anyone switches the option on for a record that is sent back.

Once onTimeEnd is quiet at the start, a screen has no signal that the merchant has opened, and parts drawn from the state need drawing again. That is why I add onTimeStart. It returns true only once, unlike onTimeEnd, which repeats until isSend is set. A one-shot answer suits an event after which the merchant simply goes on, and it spares callers a second flag to manage. I keep it independent of isSend, so silencing end reports does not swallow the opening.

The one-shot needs a small memory, startReported, and that memory needs a moment to be cleared. Setting the state through setIsEnd is the natural one: a record given a fresh 2 for another round should be able to announce its start again. Correcting systemTime backwards does not clear it. In that case the merchant reads as upcoming again until the clock passes the start once more, but it does not announce the same opening twice.

A few edges follow from the comparisons. The start counts as reached at equality, matching the >= that onTimeEnd already uses, so no instant is left where the state is 2 and the remaining time is 0. If one large tick jumps over both bounds, onTimeStart and onTimeEnd both answer true on their next calls, and the order of handling is up to the caller. If topicEndTime lies at or before the start, the merchant is reported as ended as soon as it opens, which is what a merchant with isEnd 0 and those bounds already does.

States other than 2 are untouched by the option. A 1 still sets isSend on its first check and has nothing remaining, a 0 still runs to topicEndTime, and unknown values keep falling through as they do now. I also leave the remaining time unclamped after the end, since the comment on getLeftTime promises exactly that. I only add there that the start bound no longer produces a negative value when the option is on.

A test should pin the default first: with the option off, the 5000 and 9000 record at 6000 gives state 2, -1000 remaining, onTimeEnd true and onTimeStart false. With the option on, it should check 4000, 5000, 6000 and 9000 as worked out above, and that onTimeStart answers true a single time. Further cases are setIsEnd(2) allowing a second announcement, a jump past both bounds, and isSend true leaving onTimeStart able to report while onTimeEnd stays false.

@@ -2,8 +2,10 @@
  * Describes one merchant in a promotion and keeps its own countdown. systemTime is the local
  * clock, advanced by onTimeChange, and isEnd selects which time bound applies. getLeftTime reads
  * the remaining time against that bound, onTimeEnd reports when the bound is reached, and isSend
- * stops further reports once set. Elsewhere in this package, merchants are paired into rows with
- * positions, flagged through withJianXi, or added directly as models.
+ * stops further reports once set. With autoStart on, a merchant waiting for its start carries on
+ * to its end by itself, and onTimeStart reports the start once. Elsewhere in this package,
+ * merchants are paired into rows with positions, flagged through withJianXi, or added directly as
+ * models.
  */
 package com.valnonia.cms.bean.happy;
 
@@ -35,9 +37,19 @@
     /**
      * State selector read by getLeftTime and onTimeEnd. A value of 0 counts down to topicEndTime,
      * 2 counts down to topicStartTime, and 1 has no countdown. Any other value is treated as ended
-     * by onTimeEnd and as 0 remaining by getLeftTime.
+     * by onTimeEnd and as 0 remaining by getLeftTime. Both read it through getIsEnd, which turns a
+     * 2 into a 0 from topicStartTime onwards when autoStart is on.
      */
     private int isEnd;
+    /**
+     * Off by default. When true, an item with isEnd 2 goes on counting down to topicEndTime once
+     * topicStartTime is reached, instead of reporting an end there.
+     */
+    private boolean autoStart = false;
+    /**
+     * Set once onTimeStart has returned true, and cleared again by setIsEnd.
+     */
+    private boolean startReported = false;
     private double price;
     //是否独占一元特惠专区
     private boolean exclusivePrice;
@@ -107,11 +119,17 @@
     }
 
     public int getIsEnd() {
+        // The stored value stays 2; only the answer changes once the start has passed.
+        if(hasAutoStarted()){
+            return 0;
+        }
         return isEnd;
     }
 
     public void setIsEnd(int isEnd) {
         this.isEnd = isEnd;
+        // A newly set state may announce its start again.
+        startReported = false;
     }
 
     public long getTopicId() {
@@ -268,15 +286,17 @@
     /**
      * Example: isEnd 0, topicEndTime 10000 and systemTime 7000 give 3000, and after
      * onTimeChange(1000) the result is 2000. The value is not clamped, so it goes negative once
-     * the bound has passed.
+     * the bound has passed. With autoStart on, only topicEndTime can be passed in this way, because
+     * the count moves on to it as soon as topicStartTime is reached.
      */
     public long getLeftTime(){
         long lefttime = 0;
-        if(isEnd==1){
+        int state = getIsEnd();
+        if(state==1){
             return lefttime;
-        }else  if(isEnd==0){
+        }else  if(state==0){
             return topicEndTime-systemTime;
-        }else  if(isEnd==2){
+        }else  if(state==2){
             return topicStartTime-systemTime;
         }
         return lefttime;
@@ -290,11 +310,12 @@
         if(isSend){
             return false;
         }
+        int state = getIsEnd();
         // An item with isEnd 1 sets isSend on its first check, so it never reports an end.
-        if(isEnd==1){
+        if(state==1){
             isSend = true;
             return false;
-        }else if(isEnd==0){
+        }else if(state==0){
             //结束时间已到
             if(systemTime>=topicEndTime){
                 // Returning true leaves isSend unchanged, so later calls keep returning true until
@@ -302,7 +323,7 @@
                 return true;
             }
             return false;
-        }else if(isEnd==2){
+        }else if(state==2){
             //开始时间已到
             if(systemTime>=topicStartTime){
                 return true;
@@ -316,6 +337,30 @@
 
 
 
+    /**
+     * Returns true once, on the first call after an item with autoStart on has reached its
+     * topicStartTime. It does not depend on isSend, and it is always false while autoStart is off.
+     */
+    public boolean onTimeStart() {
+        if(startReported || !hasAutoStarted()){
+            return false;
+        }
+        startReported = true;
+        return true;
+    }
+
+    private boolean hasAutoStarted() {
+        return autoStart && isEnd==2 && systemTime>=topicStartTime;
+    }
+
+    public boolean isAutoStart() {
+        return autoStart;
+    }
+
+    public void setAutoStart(boolean autoStart) {
+        this.autoStart = autoStart;
+    }
+
     public void setIsSend(boolean isSend) {
         this.isSend=isSend;
     }
